A finished fetch always writes its result into the holder it was given, even when the result is null. A caller who reuses one holder for several fetches therefore loses a good value as soon as a later one finds nothing, and cannot ask for the first value found to stay.

Let whoever starts a fetch choose between today's behaviour, leaving the holder alone when the fetch yields null, and writing only while the holder is still empty. The choice must hold for all four variants, and code that makes no choice must see no difference.

Each of the four branches ends the same way: once a result is in hand, it is assigned to the holder's value and the branch returns Unit. Nothing stands between the result and the assignment. The comment in variant 0 says outright that the holder gets the value, including null, and the one in the last branch says the previous value is overwritten without being read. So this is deliberate, but it is also the only behaviour on offer.

That hurts as soon as a holder is used more than once. The holder comes in through the constructor, so nothing here stops a caller from passing the same one to several instances, say one per variant for the same key. Whichever run finishes last then decides the content, and a null from it wipes out something useful. The caller cannot easily repair this afterwards, because the lambda returns Unit and the old value is already gone.

Two wishes follow from that, and they are different. One is that the latest real answer wins but an empty answer is ignored. The other is that the first real answer wins and later ones are ignored. A single boolean would cover only one of them, and two booleans would allow a confusing combination. An enum with three named modes says exactly what happens, and its first entry can be today's unconditional write. I nest it in the class, since it means nothing apart from this coroutine and then cannot clash with another name in the package.

The mode goes in as a last constructor parameter with the overwriting mode as its default. I know of a test that constructs the class with five arguments and expects invoke to return Unit; that keeps compiling and keeps its result, because neither the five parameters nor the return lines move. Some callers may be Java code, which gets no benefit from Kotlin defaults, so I mark the constructor with JvmOverloads. That keeps a real five-argument constructor for them as well.

The easy thing to miss is create. It builds a new instance for each variant and hands over key, owner, holder and variant explicitly. If the mode were left out there, the default would quietly take its place, and the instance that does the work would overwrite even though the caller asked for something else. Nothing would fail to compile. So all four constructor calls in create have to pass the mode on, and the comment above it has to mention it.

For the write itself I prefer one private function over a condition repeated in four branches. The branches already repeat a lot, and a rule with three cases copied four times is likely to drift. The function takes the holder and the fetched value, works out from the mode whether to replace, and assigns only then. Each branch calls it where the assignment stands now, still with the non-null assertion on the holder, so a missing holder fails in the same place as before.

The timing of the check matters for the mode that only fills an empty holder. I could look at the holder before starting the fetch and skip the work when it is already filled, but that is a different feature: it changes whether a fetch runs at all, and it would miss a value that arrives while this run is suspended. Looking at the holder at the moment of writing takes such a value into account. The price is that the fetch still runs even when its result ends up discarded, and the enum's comment should say so.

Suspension needs no extra state. The comment on savedResult says that a resumed run reads the holder from there, and a resume arrives on the same instance, so the mode held as a constructor property is still at hand. Both the immediate path and the resumed path reach the same final lines in a branch, so one call per branch covers both.

Take a holder containing "a" and a variant 0 run whose result is null. Today the holder ends up with null. Under the new lines the default mode still gives null, while the other two modes leave "a" in place. Now let the result be "b" with the same starting content. Today the holder ends with "b"; the default and the mode that ignores null also give "b", and the mode that fills only an empty holder keeps "a". With an empty holder and a result of "b", all three modes store "b".

There is one limit I want to state rather than hide. Reading the holder and then writing to it are two steps, so two runs that finish at the same moment on different threads could both find it empty and both write. A plain assignment needs no ordering, but the conditional mode does. Adding a lock here would only help if every other writer used the same one, which is probably not the case, so I leave that to the caller and note it in the function's comment.

Several comments become false or incomplete and have to follow. The file header should mention that the mode governs the write, the class comment should no longer promise that the holder always contains the fetched value, and the two remarks about unconditional overwriting in variant 0 and the last branch need new wording. The names savedResult and started stay as they are.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke passes through create and would expose a dropped mode. It should cover every variant with each mode, starting once from a filled holder and once from an empty one, with both a null and a non-null result. One more case should suspend, put a value into the holder, and then resume, to pin down that the emptiness check happens at the time of writing. Finally, a construction with five arguments should still replace an existing value with null.

@@ -4,7 +4,8 @@
  * from the ContextProvider for owner.context, wraps both in a task and runs it through
  * CoroutineRunner.execute, which may suspend. Variants 0, 2 and 3 use QueryCompletionEvent with 0,
  * 1 and 2; variant 1 uses CacheLoadWithOwnerTask with owner and 3. invoke goes through create, so
- * every run starts from a fresh instance with started false.
+ * every run starts from a fresh instance with started false. Whether the fetched value replaces
+ * what the holder already has is decided by writeMode; by default it always does.
  */
 package unnamed
 
@@ -13,15 +14,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The lambda itself returns Unit; callers read the fetched value from holder.
+ * The lambda itself returns Unit; callers read the outcome from holder. With a writeMode other
+ * than OVERWRITE that can be a value which was there before this fetch finished.
  */
-class FetchRequestCoroutine(
+class FetchRequestCoroutine @JvmOverloads constructor(
     val key: String,
     val owner: PluginHost,
     val holder: ValueHolder,
     completion: Continuation<Any?>,
     val variant: Byte,
+    val writeMode: WriteMode = WriteMode.OVERWRITE,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * What a finished fetch does with the value the holder already has. The fetch itself runs in
+     * every mode.
+     */
+    enum class WriteMode {
+        /**
+         * The fetched value always replaces the old one, even if it is null.
+         */
+        OVERWRITE,
+
+        /**
+         * A fetched null is dropped and the old value stays; anything else replaces it.
+         */
+        KEEP_ON_NULL,
+
+        /**
+         * The fetched value is stored only while the holder's value is null, so the first value
+         * found stays.
+         */
+        FILL_IF_NULL,
+    }
 
     /**
      * Keeps the holder across suspension; a resumed run reads the holder from here, not from the
@@ -45,15 +70,31 @@
     }
 
     /**
-     * Copies key, owner, holder and variant into a new instance bound to completion; value is
-     * unused.
+     * Copies key, owner, holder, variant and writeMode into a new instance bound to completion;
+     * value is unused.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (variant.toInt()) {
-            0 -> FetchRequestCoroutine(key, owner, this.holder, completion, 0)
-            1 -> FetchRequestCoroutine(key, owner, this.holder, completion, 1)
-            2 -> FetchRequestCoroutine(key, owner, this.holder, completion, 2)
-            else -> FetchRequestCoroutine(key, owner, this.holder, completion, 3)
+            0 -> FetchRequestCoroutine(key, owner, this.holder, completion, 0, writeMode)
+            1 -> FetchRequestCoroutine(key, owner, this.holder, completion, 1, writeMode)
+            2 -> FetchRequestCoroutine(key, owner, this.holder, completion, 2, writeMode)
+            else -> FetchRequestCoroutine(key, owner, this.holder, completion, 3, writeMode)
+        }
+    }
+
+    /**
+     * Writes fetched into target if writeMode allows it. The old value is looked at only now, after
+     * the fetch, so a value stored by another run in the meantime counts. The look and the write
+     * are two steps; runs that finish at the same moment on different threads are not ordered here.
+     */
+    private fun storeResult(target: ValueHolder, fetched: Any?) {
+        val replace = when (writeMode) {
+            WriteMode.OVERWRITE -> true
+            WriteMode.KEEP_ON_NULL -> fetched != null
+            WriteMode.FILL_IF_NULL -> target.value == null
+        }
+        if (replace) {
+            target.value = fetched
         }
     }
 
@@ -98,8 +139,8 @@
                     }
                 }
                 // Reached on the first run if execute completed at once, or on resume; either way
-                // the holder gets the value, including null.
-                holder!!.value = current
+                // writeMode decides whether the holder takes the value.
+                storeResult(holder!!, current)
                 return Unit
             }
             1 -> {
@@ -130,7 +171,7 @@
                         return suspended
                     }
                 }
-                holder!!.value = current
+                storeResult(holder!!, current)
                 return Unit
             }
             2 -> {
@@ -161,7 +202,7 @@
                         return suspended
                     }
                 }
-                holder!!.value = current
+                storeResult(holder!!, current)
                 return Unit
             }
             else -> {
@@ -192,8 +233,8 @@
                         return suspended
                     }
                 }
-                // The holder's previous value is overwritten without being read.
-                holder!!.value = current
+                // The holder's previous value is read only if writeMode is FILL_IF_NULL.
+                storeResult(holder!!, current)
                 return Unit
             }
         }
